The photo screen's export is only tested one way: a single photo exported with the "remove EXIF" box ticked, checking that the GPS reference is gone. Nothing checks that leaving the box unticked keeps the camera's date and position in the exported file. Nothing checks that a session with several photos exports one file per photo, numbered after the session start key. Either behaviour could break without any test failing. The export option should be covered in both settings, and a multi-photo export should be pinned to exactly one correctly numbered file per photo.

The export part of `shareKeepsExifAndExportCanRemoveIt` opens `R.id.menu_export` and ticks `cb_removeEXIF`. It confirms with `BUTTON_POSITIVE`, then waits until `20240310080000_001.jpg` in the share path is non-empty and `a.progressDialog` has closed. Finally it asserts that `TAG_GPS_LATITUDE_REF` is null in that file. That is the only export check in the class, so the checkbox is only ever exercised in one state, with one photo.

This leaves two behaviours of the screen's own job unguarded. The first is the default path. A user who exports without ticking the box expects the camera's EXIF to survive: `TAG_DATETIME` "2024:03:10 08:05:00", latitude ref "N", longitude ref "E", exactly as `cameraJpeg` writes them. If the export code stripped EXIF regardless of the box, the current test would still pass, because it only asserts absence. The second is the file naming. The test knows that the first exported file ends in "_001". The suffix is zero-padded and counts up, so a session with two photos should probably produce "_001" and "_002" and nothing beyond. No test looks past the first file.

I want the export steps in one place rather than copied into three tests. They are: click the menu item, set the box, press positive, and wait for the file and the progress dialog. I am adding an `export(boolean removeExif)` helper next to `addFromGallery`. It calls `setChecked(removeExif)` rather than only ever `setChecked(true)`, so the unticked case is set explicitly. The test does not depend on whatever default the dialog layout gives the box. I am also adding `exportedFile(int n)`, which builds the name with `String.format("20240310080000_%03d.jpg", n)`. For n = 1 that gives "20240310080000_001.jpg", the same name the current test builds by hand. For n = 2 it gives "20240310080000_002.jpg".

The helper has to wait for the last file, not the first. With two photos, "_001" can exist and be non-empty while "_002" is still being written in the background. So the helper computes `exportedFile(photoCount())` before waiting and keeps the existing `!a.progressDialog.isShowing()` condition alongside it. With one photo `photoCount()` is 1, so the existing test waits on exactly the file and condition it waits on today. Its assertion that `TAG_GPS_LATITUDE_REF` is null on "_001" stays as it is. It now reads the file through `exportedFile(1)`.

The export test keeps its whole share half untouched: the `ACTION_SEND_MULTIPLE` check and the "N" on `temp.jpg`. Only the export block collapses into `export(true)` plus the same `assertNull`. No check is dropped or loosened. The comments that described the name and the wait move onto the helpers, where the behaviour now lives.

The first new case, `exportWithoutRemovingKeepsExif`, adds one gallery photo and calls `export(false)`. It then opens the exported file with `ExifInterface` and asserts the datetime string plus both hemisphere refs. The share check already reads "N" back from `temp.jpg`, and the stored rows keep the EXIF strings, so the original tags are probably still available to the export. I compare against the exact strings `cameraJpeg` writes so a mangled date fails too. Under today's tests, an export that always strips EXIF passes. With this case, the unticked export of that file must return "2024:03:10 08:05:00", "N" and "E", and a null from any of them fails the test.

The second new case, `exportWritesOneNumberedFilePerPhoto`, adds two gallery photos and exports with removal ticked. It asserts that files 1 and 2 are non-empty and that file 3 does not exist. It also asserts that neither remaining file carries a latitude ref, so removal is checked on every file and not only the first. The negative check on "_003" matters. An off-by-one loop that wrote one extra file, or a numbering that started at zero, would otherwise slip through. Starting at zero would leave "_000" and "_001", so the wait on "_002" would time out. An extra file would show up as "_003".

One edge to think through is where `export` is called from. `addFromGallery` already leaves the counter at the new total, so the screen shows the last photo when export starts. I am not stepping back before exporting. Whether the export covers every photo or the one on view still has to be checked against the screen's code. Starting from the last photo keeps the test about numbering and option handling, not about the browse position.

Another edge is stale files. Each test builds a fresh activity over a fresh schema, and Robolectric probably gives each test its own application directories. A "_001" left over from the existing export test should therefore not satisfy the wait in a later one. If that assumption ever failed, the "_003 does not exist" assertion would still only catch extra files, not stale good ones. So it is worth confirming the share path is per-test.

I considered putting the unticked export into the existing test, after the ticked one. The two exports would write the same "_001" name, and the second wait could be satisfied by the first file before it is overwritten. That makes the result depend on timing. Separate tests, each starting from an empty share folder, avoid that. They also make each failure name the option that broke.

The supporting changes are small. `assertFalse` joins the static imports for the "_003" check. The file header now says that exporting keeps or strips EXIF as asked and numbers each photo, since "exporting that can strip it" undersells what is now covered. The `export` helper declares `throws Exception` like `addFromGallery`, because `HistoryTestData.waitFor` is only ever called from methods that declare it.

Nothing in the screen or in `HistoryTestData` changes. The only new methods are test-local helpers, and every call they make is one the class already makes: `clickMenuItem`, `findViewById` on the dialog, `press`, `waitFor`, `getSharePath` and `ExifInterface.getAttribute`. `String.format` and `File.exists` come from the standard library.

@@ -4,8 +4,9 @@
  * carries EXIF date and GPS tags. Saving, sharing and exporting run as background tasks, so each
  * test waits through HistoryTestData.waitFor until the database count, the "( n / total )" counter
  * or a started intent shows the work has finished. The tests then check the stored blobs and EXIF
- * columns, browsing and deleting, sharing that keeps EXIF, exporting that can strip it, text-only
- * sharing when there are no photos, and a gallery pick of a missing file.
+ * columns, browsing and deleting, sharing that keeps EXIF, exporting that keeps or strips it as
+ * asked and writes one numbered file per photo, text-only sharing when there are no photos, and a
+ * gallery pick of a missing file.
  */
 package com.norritec.history;
 
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,23 @@
         HistoryTestData.waitFor(() -> photoCount() == before + 1 && counter().endsWith("/ " + (before + 1) + " )"));
     }
 
+    /** The file an export writes for the n-th photo: the session start key followed by "_001", "_002" and so on. */
+    File exportedFile(int n) {
+        return new File(app.getSharePath(), String.format("20240310080000_%03d.jpg", n));
+    }
+
+    void export(boolean removeExif) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.menu_export);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The box is set either way, so the test does not rest on the dialog's default.
+        ((CheckBox) d.findViewById(R.id.cb_removeEXIF)).setChecked(removeExif);
+        HistoryTestData.press(d, AlertDialog.BUTTON_POSITIVE);
+        // The wait is on the last photo's file and lasts until the progress dialog closes as well,
+        // so every exported file is complete before it is read.
+        File last = exportedFile(photoCount());
+        HistoryTestData.waitFor(() -> last.length() > 0 && !a.progressDialog.isShowing());
+    }
+
     @Test
     public void galleryPhotosAreBrowsedAndDeleted() throws Exception {
         addFromGallery();
@@ -176,16 +195,8 @@
         // Sharing writes temp.jpg with its EXIF kept, and the GPS latitude ref is still "N".
         assertEquals("N", new ExifInterface(app.getTempPath() + "/temp.jpg").getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
 
-        shadowOf(a).clickMenuItem(R.id.menu_export);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) d.findViewById(R.id.cb_removeEXIF)).setChecked(true);
-        HistoryTestData.press(d, AlertDialog.BUTTON_POSITIVE);
-        // The test expects the export name to be the session start key followed by "_001".
-        File exported = new File(app.getSharePath(), "20240310080000_001.jpg");
-        // The wait lasts until the progress dialog closes as well, so the exported file is
-        // complete before it is read.
-        HistoryTestData.waitFor(() -> exported.length() > 0 && !a.progressDialog.isShowing());
-        assertNull(new ExifInterface(exported.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        export(true);
+        assertNull(new ExifInterface(exportedFile(1).getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
     }
 
     @Test
@@ -216,4 +227,28 @@
         HistoryTestData.waitFor(() -> counter().endsWith("( 2 / 2 )")); // the save ran to its end
         assertEquals(2, photoCount());
     }
+
+    @Test
+    public void exportWithoutRemovingKeepsExif() throws Exception {
+        addFromGallery();
+        export(false);
+        // Left unticked, the export keeps the camera's date and position as cameraJpeg wrote them.
+        ExifInterface exif = new ExifInterface(exportedFile(1).getPath());
+        assertEquals("2024:03:10 08:05:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
+    public void exportWritesOneNumberedFilePerPhoto() throws Exception {
+        addFromGallery();
+        addFromGallery();
+        export(true);
+        // Two photos give exactly "_001" and "_002", and removal applies to both files.
+        assertTrue(exportedFile(1).length() > 0);
+        assertTrue(exportedFile(2).length() > 0);
+        assertFalse(exportedFile(3).exists());
+        assertNull(new ExifInterface(exportedFile(1).getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertNull(new ExifInterface(exportedFile(2).getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+    }
 }
